In the list of Brazilian rural assets, deleting with several rows selected removes only the first one, and the confirmation does not say so. Deletion should cover every selected asset, also when the table is sorted, and the confirmation should state how many assets are going when there is more than one.

The user also loses their place: the table refresh after including or deleting drops the selection, and editing never refreshes the table. After including or editing, the asset concerned should be selected and in view; after deleting, the nearest remaining row should be.

The delete action is called excluirSelecionados, in the plural, but it works on one row. It takes getSelectedRow, converts that single index to a model row and removes that one element from the backing list. The comment above the check admits it: with several rows selected, only the first is removed. The confirmation always passes "bem", so nothing tells the user that the rest of the selection is ignored.

A concrete case shows the effect. Suppose the list holds trator, galpão, silo and arado at model rows 0 to 3, and the table is sorted by description, so the view reads arado, galpão, silo, trator. The user selects the first and last view rows and confirms. Today getSelectedRow gives 0, which converts to model row 3, and only arado goes. Trator stays, although it was highlighted when the user agreed.

The second weakness is what happens to the selection. Including and deleting both end with fireTableDataChanged, and a JTable clears its selection on that event. After including an asset the user has to find the new row again, which is awkward when sorting places it in the middle. After deleting, nothing is selected, so a second deletion needs another click first.

Editing has the opposite gap: it opens the form and then does nothing to the table. If the form changes a value in the sorted column, the sorter is not told and the row keeps its old position. Including already refreshes after exibirPainel, so I follow the same sequence for editing. That sequence is most useful if exibirPainel blocks until the form closes, which is probably so given how including is written, but it still has to be checked. If it does not block, the refresh simply happens early and does no harm.

For deletion I collect all selected view rows, convert each through the sorter and sort the resulting model rows in ascending order. The removal then walks that array from the end. The direction matters because each removal shifts the elements after it. In the example the model rows are 0 and 3. Removing 3 and then 0 leaves galpão and silo. Removing 0 first would leave three elements, and index 3 would then be out of bounds; in a longer list it would silently delete the wrong asset.

I could instead gather the BemAR objects and call removeAll on the list. That depends on how BemAR defines equality, and if two assets with the same contents compare as equal, removeAll could take out one that was never selected. Positions are exact, and the present code already removes by position, so I stay with indices. I also convert all the rows before asking for confirmation, so the set that is counted in the question is the set that is removed.

The confirmation keeps the key ConfirmaExcluirItens1. For one row the argument remains "bem", so the common case reads exactly as it does now. For several rows the argument becomes the count followed by "bens", for instance "2 bens". I do not switch to a different message key, because I would be relying on a text that may not exist. How the plural reads inside the message template still has to be checked, since an article in the template could sit badly next to a number.

After a deletion the natural place to land is the view row where the selection started. Once the rows are gone, that position holds the next surviving asset in view order. In the example the first selected view row is 0, and after the removal row 0 shows galpão, which becomes selected. If the last row alone is deleted, the old index is past the end: removing trator at view row 3 leaves three rows, so the index is capped at 2 and silo is selected. If the list becomes empty, the cap gives -1 and nothing is selected.

For including and editing, a view position is not enough, because the refresh may re-sort the table. I look for the item itself in the model's collection, convert its model row to a view row and select that. The comparison is by reference, not equals. A freshly included asset may look the same as another blank one, and I want the one the form was opened for. If the item is no longer in the list, the search ends without selecting anything.

I considered assuming that a new asset is always the last element and using the size minus one. That holds at the moment of the add, but the form runs between the add and the refresh, and I would rather not depend on what it does to the list. The search also serves editing unchanged, so one private method covers both actions. Its cost is a single pass over a list that a person fills in by hand.

All the selecting goes through one small method that caps the index, sets the selection and scrolls the row into view. The scrolling matters for including in particular, because a new row in a long table can lie below the visible area. The conversion to a view row yields -1 when the sorter hides a row through a filter, and the same check covers that: nothing is selected and nothing throws.

Some behaviour stays put on purpose. With nothing selected, deletion still reaches the error branch, because the condition on getSelectedRow does not change. When the user declines the confirmation, neither the list nor the table is touched, and the selection remains as it was. Editing with several rows selected still opens one form; opening several in a row would be a different feature. The selection then narrows to the asset that was edited, which is a change the user can notice.

The class comment describes a single mapped view row and a refresh only after list changes, and both become inaccurate, so it needs rewording. The comment on including should also say that the extra row ends up selected. If the table is configured for single selection, getSelectedRows returns an array of one and deletion gives the same result as today; whether BaseTable allows multiple selection still has to be checked.

A test should pin down the sorted case above, asserting that galpão and silo remain, in that order, and that view row 0 is selected. It should also cover deleting the last view row, deleting every row, declining the confirmation, and one selected row still passing "bem". For including, it should sort the table so that the new asset does not land at the end and check that the selected view row maps back to the same object. For editing, it should change the sorted value and check that the row moves and remains selected.

@@ -1,15 +1,18 @@
 /*
  * Shows the Brazilian rural assets held by IRPFFacade in a table and acts as its ControladorLista
  * for the include, edit and delete actions. Each action works directly on the collection's backing
- * list and opens PainelAbaBensBrasilDetalhe for the chosen BemAR. After the list changes, it calls
- * fireTableDataChanged so the table reads the list again. Edit and delete first map the selected
- * view row to a model row, so they find the right asset when the table is sorted.
+ * list. Include and edit open PainelAbaBensBrasilDetalhe for the chosen BemAR. After each action
+ * the class calls fireTableDataChanged so the table reads the list again, and then selects the row
+ * the user was working on, because that call clears the selection. Edit opens the first selected
+ * row, while delete removes every selected row. Both first map view rows to model rows, so they
+ * find the right assets when the table is sorted.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import classes.AppUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.table.TableRowSorter;
 
@@ -88,7 +91,7 @@
 	/**
 	 * Appends a newly constructed BemAR to the collection before opening the form, so the form
 	 * edits an asset that is already in the list. The table is refreshed afterwards so that it
-	 * shows the extra row.
+	 * shows the extra row, and that row is selected wherever the current sorting places it.
 	 */
 	@Override
 	public final void incluirBem(ActionEvent e){
@@ -100,6 +103,7 @@
 		ComparativoUtil.exibirPainel(new PainelAbaBensBrasilDetalhe(item));
 		
 		((BemARTableModel) modelo).fireTableDataChanged();
+		selecionarBem(item);
 	}
 	
 	@Override
@@ -120,6 +124,10 @@
 			BemAR item = (BemAR) lista.recuperarLista().get(row);
 		
 			ComparativoUtil.exibirPainel(new PainelAbaBensBrasilDetalhe(item));
+			
+			// The form may change the value the table is sorted by, so the row can move.
+			((BemARTableModel) modelo).fireTableDataChanged();
+			selecionarBem(item);
 		} else {
 			AppUtil.mostrarMensagem("ErroSelecioneItem");
 		}
@@ -131,11 +139,11 @@
 		BaseTable tabelaBase = getTabela();
 		
 		// getSelectedRow is -1 when nothing is selected, which leads to the error message. With
-		// several rows selected it returns the first one, and only that row is removed.
+		// several rows selected it returns the first one, which is where the selection goes back
+		// to once all the selected rows are removed.
 		if (tabelaBase.getSelectedRow() >= 0) {
-			int linhaSelecionada = tabelaBase.getSelectedRow();
-			
-			linhaSelecionada = ((TableRowSorter) tabelaBase.getRowSorter()).convertRowIndexToModel(linhaSelecionada);
+			int primeiraLinha = tabelaBase.getSelectedRow();
+			int[] linhasModelo = obterLinhasSelecionadasNoModelo(tabelaBase);
 			
 			NumberedTableModel modelo = (NumberedTableModel) tabelaBase
 					.getModel();
@@ -143,11 +151,15 @@
 			Colecao lista = (Colecao) modelo.getColecao();
 			
 			String msg = "bem";
+			if (linhasModelo.length > 1) {
+				msg = linhasModelo.length + " bens";
+			}
 			if (AppUtil.confirmar("ConfirmaExcluirItens1", new String[] { msg })) {
-				// The row is removed only when confirmar returns true; otherwise the list and the
-				// table stay unchanged.
-				lista.recuperarLista().remove(linhaSelecionada);
+				// The rows are removed only when confirmar returns true; otherwise the list, the
+				// table and the selection stay unchanged.
+				removerBens(lista, linhasModelo);
 				((BemARTableModel) modelo).fireTableDataChanged();
+				selecionarLinhaDaTabela(tabelaBase, primeiraLinha);
 			}
 		} else {
 			AppUtil.mostrarMensagem("ErroSelecioneItem");
@@ -158,4 +170,61 @@
 	public final String getLocalidade(){
 		return "Brasil";
 	}
+
+	/**
+	 * Maps every selected view row to its model row. The result is in ascending model order, which
+	 * can differ from the order on screen when the table is sorted.
+	 */
+	private int[] obterLinhasSelecionadasNoModelo(BaseTable tabela) {
+		TableRowSorter sorter = (TableRowSorter) tabela.getRowSorter();
+		int[] linhas = tabela.getSelectedRows();
+
+		for (int i = 0; i < linhas.length; i++) {
+			linhas[i] = sorter.convertRowIndexToModel(linhas[i]);
+		}
+		Arrays.sort(linhas);
+
+		return linhas;
+	}
+
+	/**
+	 * Removes the given model rows, which must be in ascending order. It goes from the last to the
+	 * first because each removal shifts the positions of the assets after it.
+	 */
+	private void removerBens(Colecao lista, int[] linhasModelo) {
+		for (int i = linhasModelo.length - 1; i >= 0; i--) {
+			lista.recuperarLista().remove(linhasModelo[i]);
+		}
+	}
+
+	/**
+	 * Selects the row that shows the given asset. The search compares references, since two assets
+	 * may have the same contents. Nothing is selected if the asset is no longer in the list.
+	 */
+	private void selecionarBem(BemAR item) {
+		BaseTable tabela = getTabela();
+		ModeloDados modelo = (ModeloDados) tabela.getModel();
+		Colecao lista = (Colecao) modelo.getColecao();
+
+		for (int i = 0; i < lista.recuperarLista().size(); i++) {
+			if (lista.recuperarLista().get(i) == item) {
+				int linha = ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToView(i);
+				selecionarLinhaDaTabela(tabela, linha);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects a view row and scrolls to it. A row past the end becomes the last one; an empty table
+	 * or a negative row leaves the selection as it is.
+	 */
+	private void selecionarLinhaDaTabela(BaseTable tabela, int linha) {
+		int alvo = Math.min(linha, tabela.getRowCount() - 1);
+
+		if (alvo >= 0) {
+			tabela.setRowSelectionInterval(alvo, alvo);
+			tabela.scrollRectToVisible(tabela.getCellRect(alvo, 0, true));
+		}
+	}
 }
